In the test host's media extractor, seeking always lands on the sample at or before the requested time, whatever seek mode the caller passes. Code that seeks to the next or the closest sync sample therefore gets the same position as a seek to the previous one. Tests cannot tell whether the right mode is used. The fake extractor should honour all three seek modes the platform defines.

`seekTo` turns the requested time into a byte position with `bytesPerUs()` and clamps it to the length of the track's sample data. It then rounds it down to a multiple of `size`. `size` is the track's last read size, at least 1. The `mode` argument is never looked at. On Android, `SEEK_TO_PREVIOUS_SYNC` lands at or before the time, `SEEK_TO_NEXT_SYNC` lands at or after it, and `SEEK_TO_CLOSEST_SYNC` lands on whichever is nearer. Here all three behave like the first. A player that seeks forward with the next mode, or snaps with the closest mode, goes untested and could read a sample too early without any test noticing.

The sample grid is already implied by the existing rounding, so the previous boundary stays `position - position % size`. The next boundary is that plus `size`, unless the position already sits on a boundary. The mode then picks between the two. I use a switch on the `MediaExtractor` constants, which the file already imports. The default branch keeps today's rounding down. That way previous-sync, and any mode value the shadow does not know, behave exactly as now. I considered rounding to the nearest boundary with floating arithmetic for the closest mode. Comparing the two integer distances is clearer and has no rounding surprises, so I use that, and a tie goes to the earlier sample.

The end of the data needs care. A sample starts at the next boundary only if that boundary is below the data length. For the next mode, a boundary at or past the end sets the position to the length. `getSampleTime` then reports -1 and reads return end of stream, which matches "no sample at or after that time". For the closest mode, a next boundary past the end cannot win, so it falls back to the previous sample. Before any read, `size` is 1, so every position is a boundary and all modes agree. That keeps first seeks unchanged. The class comment promises seeking to "the sample at that time", so it has to describe the mode behaviour and where the sample boundaries come from.

Take a mono 44100 Hz track, so `bytesPerUs()` is 0.0882, with a last read of 4096 bytes. A seek to 100000 µs gives position 8820. Today every mode lands on 8192, about 92879 µs. With the change, the previous mode still lands on 8192. The next mode lands on 12288, about 139319 µs. The closest mode compares 3468 against 628 and keeps 8192. A seek to 92879 µs gives 8191. There the next mode lands on 8192.

A test should read one sample, then seek with each mode to a time between boundaries and assert the reported sample time. It should cover a tie, and a next-mode seek past the last sample returning -1.

@@ -13,8 +13,11 @@
 
 /**
  * The host's media files: a registered track's samples carry their times, and seeking moves the
- * read position to the sample at that time (the plain shadow gives every sample time 0 and ignores
- * seeks, so a clip could be read only once). Video data spreads over the track's duration; sound
+ * read position to the sample at or before that time, the first one after it, or the nearer of the
+ * two (the earlier on a tie), as the seek mode asks; samples are taken to be as long as the track's
+ * last read (the plain shadow gives every sample time 0 and ignores seeks, so a clip could be read
+ * only once). A seek to the next sample past the last one ends the track. Video data spreads over
+ * the track's duration; sound
  * data is taken as the 16-bit PCM the decoder hands through. A read sets the buffer's position and
  * limit around the sample, as Android does (the plain shadow leaves the position after it).
  */
@@ -59,7 +62,19 @@
     protected void seekTo(long timeUs, int mode) {
         if (track() < 0) return;
         int size = Math.max(1, ReflectionHelpers.<int[]>getField(this, "trackLastReadSize")[track()]);
-        int position = (int) Math.min(this.<byte[]>info("sampleData").length, Math.max(0, timeUs) * bytesPerUs());
-        positions()[track()] = position - position % size;
+        int length = this.<byte[]>info("sampleData").length;
+        int position = (int) Math.min(length, Math.max(0, timeUs) * bytesPerUs());
+        int previous = position - position % size;
+        int next = previous == position ? previous : previous + size;
+        switch (mode) {
+            case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                positions()[track()] = Math.min(length, next);
+                break;
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                positions()[track()] = next < length && next - position < position - previous ? next : previous;
+                break;
+            default:
+                positions()[track()] = previous;
+        }
     }
 }
